The recommended-videos grid gives no sign of which videos the user has already opened. After watching one and coming back, every cover looks the same as before, so in a three-column wall of pictures it is easy to tap the same video again or lose track of what is left. Please make a cover look faded once it has been tapped, so the unwatched ones stand out. The marking should survive scrolling and the screen being recreated, for example on rotation. It only needs to last for this visit: a newly opened recommendation screen starts with all covers at full strength.

The grid binds each cell by loading the cover from getImgUrl and attaching a click listener that starts PaiDetailActivity with the video's id as a String. Nothing in that path records that a tap has happened. The listener builds the Intent, calls startActivity and forgets about it, so when the user returns the cover looks exactly as it did. The screen exists so that people can keep watching one video after another, and that is the situation where a reminder of what was already opened helps most.

What I need is a small record of opened ids and a visual state derived from it. I keep the record in the activity as an ArrayList of String called openedIds. The id is already turned into a String with String.valueOf for the Intent, so the same value can serve as the key, and I need not assume anything about the type getId returns. A set would express uniqueness more directly, but a Bundle stores a string ArrayList as it is, and a contains check over the few videos someone opens from one grid is cheap. The click handler checks contains before adding, so repeated taps on one cover do not grow the list.

For the look I choose alpha on the item view. The cell is just the cover, with no overlay or label to change, so a badge or a "watched" caption would mean a new layout and probably new resources. Alpha needs neither. I set it to 0.4 for an opened video and 1 for any other. The exact strength is a matter of taste, so it lives in one constant.

Recycling is the part that is easy to get wrong. The comment in the bind method already notes that a recycled cell must get a fresh listener, and the same holds for alpha. If I only dimmed opened videos and never restored the others, a faded cell scrolled off and reused for an unopened video would stay faded. So the bind sets alpha in both directions every time, from openedIds and the id of the video being bound.

The tapped cell also has to change without waiting for another bind, because coming back from the detail screen does not by itself rebind a cell that is still on screen. I set the alpha directly on the tapped view. Notifying the adapter of an item change is the obvious alternative, but the default change animation in RecyclerView animates alpha itself and finishes by setting it to 1, which could undo the dimming, and it would reload the cover for no gain. The cost is that if the same id appeared twice in the list, the second cell would fade only when it is next bound. That seems acceptable, since the cover the user tapped is the one marked.

Recreation is the other gap. Fields are lost on rotation or when the system reclaims the activity, and alpha is not part of the view state the platform saves. I therefore write openedIds in onSaveInstanceState and read it back in initViewsAndData before the grid is built, so the first bind already sees it. The method already receives savedInstanceState; BaseActivity probably hands over the Bundle from onCreate unchanged, which is worth checking. On a fresh start it is null and the list stays empty, which gives the per-visit behaviour that is wanted.

Take three videos with ids 7, 8 and 9, and a tap on the second. Today PaiDetailActivity starts with "8" and all three covers stay at alpha 1, before and after a rotation. With the change the Intent still carries "8", openedIds becomes a list holding "8", and that cover drops to 0.4 while the other two stay at 1. After a rotation the Bundle brings "8" back, and binding gives 1, 0.4 and 1 again. Tapping 8 a second time opens it again and leaves the list with one entry.

PaiDetailVideoFragment starts this screen with an Intent, and it needs no adjustment, because no new extra is expected. A test should pin down that a tap fades only the tapped cover and still sends the same id, that rebinding a faded holder to an unopened video returns it to full alpha, and that the marking comes back after the activity is recreated.

@@ -25,9 +25,18 @@
 import java.util.List;
 
 /**
- * 视频流看到底后的推荐视频：封面宫格，点开一条继续看
+ * 视频流看到底后的推荐视频：封面宫格，点开一条继续看，点开过的封面变淡
  */
 public class VideoRecommendActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    // Alpha of a cover whose video was already opened from this screen.
+    private static final float OPENED_ALPHA = 0.4f;
+
+    // Ids of the videos opened during this visit, in the String form that is passed to
+    // PaiDetailActivity. An ArrayList because a Bundle can store it as it is.
+    private final ArrayList<String> openedIds = new ArrayList<String>();
 
     @Override
     protected void initPreOnCreate() {
@@ -42,6 +51,13 @@
         // A missing extra becomes an empty list, so the adapter shows nothing instead of failing
         // on size().
         final List<PaiRecommendVideoEntity> videos = list == null ? new ArrayList<PaiRecommendVideoEntity>() : list;
+        // Restored before the grid is built, so the first bind already dims the opened covers.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Cell height is 4/3 of a third of the screen width, computed in integer steps: 1080 px
@@ -64,12 +80,22 @@
                 // The click listener is replaced on every bind, so a recycled cell opens the video
                 // now bound to it.
                 ImageUtils.loadImage(VideoRecommendActivity.this, (SimpleDraweeView) holder.itemView, video.getImgUrl());
+                final String id = String.valueOf(video.getId());
+                // Alpha is set on every bind, in both directions, so a recycled cell does not keep
+                // the dimming of the video it showed before.
+                holder.itemView.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!openedIds.contains(id)) {
+                            openedIds.add(id);
+                        }
+                        // Dimmed directly: a change notification would run an animation that
+                        // resets the alpha.
+                        v.setAlpha(OPENED_ALPHA);
                         Intent intent = new Intent(VideoRecommendActivity.this, PaiDetailActivity.class);
                         // The id is passed as a String.
-                        intent.putExtra("id", String.valueOf(video.getId()));
+                        intent.putExtra("id", id);
                         startActivity(intent);
                     }
                 });
@@ -82,4 +108,10 @@
         });
         ((ViewGroup) findViewById(R.id.fl_container)).addView(recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
 }
